The cached remote firmware version in UpdateManager is not tied to the device type it was fetched for. After switching to a lamp of another type, the old version is returned without a new request, and otaNeedUpdate compares the new lamp's firmware against another product's release. A reply that arrives after the type has changed is also saved into the current type's table rather than the one it was requested for. Remote firmware versions and their saved records should always belong to the device type they were requested for, so the manager never offers another product's firmware.

The manager keeps one `remoteFirmwareVersion` string. `getRemoteFirmwareVersion` returns it as soon as it is non-empty. Only when it is empty does it build a `FirmwareAsyncTask` and pick a product code from `deviceType`. The field says nothing about which type it was filled for, so once any lamp's firmware has been fetched, every later call returns that value. This holds whatever `setDeviceType` has been told since. Callers set the type from the settings menu, so switching between lamp kinds in one session is a normal path.

`otaNeedUpdate` has the same blind spot. It compares `remoteFirmwareVersion` with `localFirmwareInfo`, and `localFirmwareInfo` is refreshed per lamp by `getLampFirmwareVersion`. The local side follows the connected lamp, but the remote side stays whatever product answered first. The settings screen counts updates through `getUpdateNum(2)`, and the update screen shows the remote version. Both can therefore report an update from the wrong product line.

Take an example. The session first fetches firmware for type 0x04000010, and the reply carries version "2.3". The user then switches to a lamp of type 0x04000020 whose reply gives a local version of "1.4". Today `getRemoteFirmwareVersion` returns "2.3" straight away and starts no request for the RGBW product code. `otaNeedUpdate` then returns whatever `Utils.compareVersion("2.3", "1.4")` yields. That is probably true, so the badge counts a firmware update that does not exist for this lamp.

The callback has a second form of the bug. `onFirmwareListner` reads `deviceType` when the reply arrives, not when the request was made. If a request for 0x04000010 is in flight and the type changes to 0x04000020 before it returns, the Solo2 reply is written into `remoteFirmwareVersion` as the current version. It is also inserted through `getRGBVersionDao()`, a record in the wrong table that probably feeds the OTA download for that product. This second form is the more dangerous one, because it touches saved data and not only a badge.

I do not want to clear `remoteFirmwareVersion` inside `setDeviceType`. That would fix the first form but not the second: a late reply for the old type would still land as the current version and in the current type's table. What the data lacks is a record of which type each value belongs to. So I give the cached version a companion field, `remoteFirmwareType`, and add a private helper that returns the cached version only when that type equals `deviceType`, and "" otherwise. Both `getRemoteFirmwareVersion` and `otaNeedUpdate` go through this helper. A mismatched type then behaves exactly as an empty cache does today: the getter starts a request for the current product code, and the check says no update.

For the reply side, the request has to carry its own type. `getRemoteFirmwareVersion` copies `deviceType` into a final local `requestType` before building the task and uses it for the product-code switch. It then hands the task an anonymous `FirmwareListner` that forwards the result together with that captured type to a new private `handleFirmwareResult(Object, int)`. I prefer this to a single "last requested type" field. Such a field would be overwritten if a second request for another type starts before the first returns, and the first reply would again be misfiled. With a captured local, every reply knows its own type regardless of ordering. The interface is already imported, and this class implements it with only `onFirmwareListner`, so an anonymous implementation needs just that one method.

`handleFirmwareResult` holds the existing body of `onFirmwareListner` with two changes. The DAO table is chosen by `requestType` instead of `deviceType`, so a record always lands in the table of the product it was asked for. The in-memory version and `remoteFirmwareType` are set only when `requestType` still equals `deviceType`. A late reply for an old type is still saved, which is correct data for that product, but it cannot stand in for the current lamp's version. The four success conditions, the local file name taken after the last "/", and the `setLocalPath` call stay as they are.

`onFirmwareListner(Object)` must stay public, because the class implements `FirmwareListner` and something outside may still deliver results to it directly. It now delegates to `handleFirmwareResult(result, deviceType)`. A result handed to it directly behaves as it does today: it is attributed to whatever type is current.

Under the new lines, the example runs differently. After switching to 0x04000020, the helper sees `remoteFirmwareType` 0x04000010 against `deviceType` 0x04000020 and returns "". `getRemoteFirmwareVersion` starts a task with `AppGlobal.PRODUCT_CODE_RGBW` and returns "". `otaNeedUpdate` returns false until the RGBW reply comes back. When it does, say with "1.6", `remoteFirmwareVersion` becomes "1.6", `remoteFirmwareType` becomes 0x04000020, and the comparison is `compareVersion("1.6", "1.4")`. If the Solo2 reply instead arrives late, it goes only into the Solo2 table, and the fields are left alone.

Initial state needs a look. Before any request, `remoteFirmwareType` is 0, `deviceType` is 0 and the version is "". The helper returns "", and behaviour matches today's empty cache. `init` builds a fresh instance, so both fields reset together. If a caller requests firmware before ever setting a type, the request is made for type 0 with no product code, just as now. Its reply is attributed to 0 and never saved to a table, since 0 matches none of the three listed types.

Switching back to an earlier type after a third one has been fetched means the older version is no longer cached, so a new request goes out. That costs one extra network call per switch, which I accept. Keeping a map of versions per type would avoid it, but only one value is ever compared at a time, and the saved records already live per type in the DAO tables. The case 0x04000020 arm still has no `break` and falls into the empty `default`. That is harmless, and I leave it alone.

Several comments become false and need mending. The `deviceType` comment says it picks the table that `onFirmwareListner` saves into, but the table now follows the type captured at request time. The `getRemoteFirmwareVersion` comment on caching must say the cache is per current type. The trailing comment saying the value arrives in `onFirmwareListner` changes to the captured-type path. The `otaNeedUpdate` comment gains the mismatched-type case, and the DAO comment's "keeps just the version in memory" becomes conditional on the type still being current.

A test should pin several things down. Set type 0x04000010, deliver a successful `FirmwareInfoBean` through the captured listener, then set 0x04000020. `getRemoteFirmwareVersion` must now return "" and start a request, and `otaNeedUpdate` must be false even with a non-empty local version. Deliver a reply for the earlier request after the switch: it must be inserted through the Solo2 DAO, and `remoteFirmwareVersion` must not change. The same-type path must still return the cached value without a new request. Tests reset the singleton by reflection on `instance`, so each case starts from a clean type and cache.

@@ -61,7 +61,13 @@
 	
 	private String localFirmwareInfo = "";
 	
+	/**
+	 * Latest remote firmware version and the device type it was fetched for. The version only
+	 * counts while that type matches deviceType.
+	 */
 	private String remoteFirmwareVersion = "";
+	
+	private int remoteFirmwareType;
 	
 	private String localAppVersion = "";
 	
@@ -74,8 +80,9 @@
 	private String googlePlayAccessResult = "";
 	
 	/**
-	 * Picks the product code in getRemoteFirmwareVersion and the table that onFirmwareListner
-	 * saves into. Set it before requesting firmware.
+	 * Picks the product code in getRemoteFirmwareVersion. Set it before requesting firmware.
+	 * Changing it hides the remote firmware version fetched for the previous type, and a reply is
+	 * saved into the table of the type it was requested for.
 	 */
 	private int deviceType;
 	
@@ -163,15 +170,19 @@
 
 	@Override
 	public String getRemoteFirmwareVersion() {
-		// Once a remote version is cached, no request is made. While it is empty, each call starts
-		// another task.
-		if(!TextUtils.isEmpty(remoteFirmwareVersion)){
-			return remoteFirmwareVersion;
-		}
-		
+		// Once a remote version is cached for the current device type, no request is made. While
+		// there is none for this type, each call starts another task.
+		String cached = getRemoteFirmwareVersionForCurrentType();
+		if(!TextUtils.isEmpty(cached)){
+			return cached;
+		}
+		
+		// The type is fixed here, so a reply is filed under the type it was asked for even if
+		// deviceType changes before it arrives.
+		final int requestType = deviceType;
 		FirmwareAsyncTask fmTask = new FirmwareAsyncTask();
 		// For an unmatched device type, the task still runs but without a product code.
-		switch (deviceType) {
+		switch (requestType) {
 		case 0x02000010:
 			fmTask.setFirmawareParam(AppGlobal.PRODUCT_CODE);
 			break;
@@ -183,11 +194,26 @@
         default:
             break;
         }
-		fmTask.setFirmwareListner(this);
+		fmTask.setFirmwareListner(new FirmwareListner() {
+			@Override
+			public void onFirmwareListner(Object result) {
+				handleFirmwareResult(result, requestType);
+			}
+		});
 		fmTask.executeNetworkTask();
 		
-		// The real value arrives later in onFirmwareListner.
+		// The real value arrives later in handleFirmwareResult, tagged with requestType.
 		return "";
+	}
+	
+	/**
+	 * The cached remote firmware version if it was fetched for the current device type, else "".
+	 */
+	private String getRemoteFirmwareVersionForCurrentType() {
+		if (remoteFirmwareType != deviceType) {
+			return "";
+		}
+		return remoteFirmwareVersion;
 	}
 	
 
@@ -261,11 +287,13 @@
 
 	public boolean otaNeedUpdate() {
 		boolean isNeed = false;
-		// An empty side on either version means no update. Otherwise the answer is whatever
-		// Utils.compareVersion returns for remote against local.
-		if (TextUtils.isEmpty(remoteFirmwareVersion) ||TextUtils.isEmpty(localFirmwareInfo)) {
+		// An empty side on either version means no update, and so does a remote version fetched
+		// for another device type. Otherwise the answer is whatever Utils.compareVersion returns
+		// for remote against local.
+		String remote = getRemoteFirmwareVersionForCurrentType();
+		if (TextUtils.isEmpty(remote) ||TextUtils.isEmpty(localFirmwareInfo)) {
 		} else {
-		    isNeed = Utils.compareVersion(remoteFirmwareVersion, localFirmwareInfo);
+		    isNeed = Utils.compareVersion(remote, localFirmwareInfo);
 		}
 		return isNeed;
 	}
@@ -305,13 +333,23 @@
 	 */
 	@Override
 	public void onFirmwareListner(Object result) {
+		// A reply handed in directly is taken to be for the current device type.
+		handleFirmwareResult(result, deviceType);
+	}
+	
+	private void handleFirmwareResult(Object result, int requestType) {
 		if (result instanceof FirmwareInfoBean) {
 			final FirmwareInfoBean fmBean = (FirmwareInfoBean) result;
 			
 			// All four conditions must hold; otherwise nothing changes.
 			if (fmBean.getRet() == AppGlobal.SUCCESSFUL && fmBean.getRemoteVersionNumber() != null &&
 					fmBean.getDownloadUrl() != null && fmBean.getMdValue() != null) {
-				remoteFirmwareVersion = fmBean.getRemoteVersionNumber();
+				// A reply for a type that is no longer current only goes to its own table, so it
+				// cannot stand in for the current type's version.
+				if (requestType == deviceType) {
+					remoteFirmwareVersion = fmBean.getRemoteVersionNumber();
+					remoteFirmwareType = requestType;
+				}
 			    // The local file name is the text after the last "/": a URL ending "/fw/a.bin"
 			    // gives "a.bin" in the OTA directory.
 			    String oatFileName = fmBean.getDownloadUrl().substring(
@@ -319,14 +357,14 @@
 	            File localFile = new File(DirUtil.getOtaDir(), oatFileName);
 	            fmBean.setLocalPath(localFile.getAbsolutePath());
 	            Log.d("localFile", oatFileName + "   " + fmBean.getDownloadUrl());
-	            // Saved only for the three listed device types. Any other type keeps just the
-	            // version in memory.
-	            if(deviceType == 0x02000010){
+	            // Saved only for the three listed device types, by the type the request was made
+	            // for. Any other type keeps just the version in memory, if it is still current.
+	            if(requestType == 0x02000010){
 		            DaoManager.getInstance().getOtaVersionDao().insert(fmBean);
-	            }else if(deviceType == 0x04000010){
+	            }else if(requestType == 0x04000010){
 	            	DaoManager.getInstance().getSolo2VersionDao().insert(fmBean);
 	            }
-	            else if(deviceType == 0x04000020){
+	            else if(requestType == 0x04000020){
 	            	DaoManager.getInstance().getRGBVersionDao().insert(fmBean);
 	            }
 			}
